The side letter index always shows the same fixed set: ♚ for titled members, then A to Z and #. Screens that have no titled members, such as the area code picker, still get a ♚ slot that leads nowhere, and a list that needs other or fewer sections cannot use the bar at all. Each screen should be able to choose which letters the bar shows. The bar should lay them out, hit-test and highlight them the same way it does today. Screens that set nothing must keep the present set unchanged.

Today the bar works entirely from the public static array `letters`, which holds ♚, A to Z and #, 28 entries. `onDraw` divides the height by `letters.length` and draws every entry centred in its slot. `dispatchTouchEvent` maps the finger's y to an index with `event.getY() / getHeight() * letters.length`, checks that the index lies between 0 and `letters.length` (exclusive), and then reports `letters[c]` to the listener and shows it in the text dialog. Because the array is static and final, every instance of the bar shows exactly these 28 symbols. A screen that has nothing under ♚, like the area code list, wastes the top slot, and touching it reports a section the list cannot scroll to.

I want each instance to carry its own letter set, with `letters` as the default. I am keeping the static array exactly as it is, because other code may read `SideBar.letters` directly and the default must stay the same. I am adding a private instance array, `sections`, that starts out pointing at `letters`. Drawing and touch handling both read `sections` instead of the static array. A public `setLetters(String[])` replaces it, and `getLetters()` returns what is currently shown.

I considered making the static array mutable or reassigning its contents. That would change every bar in the app at once, which is the opposite of what a per-screen choice needs. A custom XML attribute is another option, but it would need a new attrs resource outside this class. A plain setter fits the existing `setTextView` and `setOnTouchingLetterChangedListener` style, and callers already configure the bar in code after they find it.

The setter clones the incoming array. Without the copy, a caller who later modifies its own array would change what the bar shows without any redraw. The getter returns a clone for the same reason. If the caller passes null or an empty array, the setter falls back to the default set. An empty set would make the slot height in `onDraw` a division by zero, and the touch index would always be 0, which fails the `c < length` check. The bar would then be dead, which is worse than the default. The setter also resets `choose` to -1 and calls `invalidate()`. A highlight index from the old set could point past the end of a shorter new set, or at a different letter.

Every bounds check must use the same array that is indexed. Both the `c < ... length` test and the two `letters[c]` reads in `dispatchTouchEvent` switch to `sections`, so the check and the lookup cannot disagree. In `onDraw`, the slot height, the loop bound and the drawn text all come from `sections` as well. The class comment is updated to say that ♚, A to Z and # is the default rather than the only set.

Here is an example on a bar 560 px tall with the default set. Each slot is 20 px, and a touch at y = 30 gives (int)(30 / 560 * 28) = 1, so the listener receives "A", both today and afterwards. Now suppose the area code screen calls `setLetters` with A to Z and # only, 27 entries. The same touch gives (int)(30 / 560 * 27) = (int)1.446 = 1, and the listener now receives "B". "A" occupies the top slot, roughly 20.7 px tall, and ♚ no longer appears anywhere on the bar.

Callers that never call the setter see no difference. `sections` is `letters` until someone changes it, so layout, touch mapping, colours and the callback strings all stay as they are today. The listener interface and the existing setters are unchanged, so every current screen compiles and behaves as before.

A test should pin down several behaviours. With no custom set, a touch in the first slot reports "♚". After `setLetters` with a shorter array, a touch near the bottom reports that array's last entry, and the reported string also appears in the text view. `setLetters(null)` and `setLetters(new String[0])` both restore a `getLetters()` result equal to the default. Modifying the array after passing it in must not change `getLetters()`.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Letter index down the side of a list: ♚ (titled members), A to Z and #, spread evenly over the
- * height. Touching or sliding over it reports the letter under the finger each time it changes,
+ * Letter index down the side of a list: by default ♚ (titled members), A to Z and #, spread evenly
+ * over the height; setLetters replaces the set for lists that need other or fewer sections.
+ * Touching or sliding over it reports the letter under the finger each time it changes,
  * shows that letter in the text view set by setTextView, and highlights it; lifting the finger
  * hides the text view again.
  */
@@ -27,6 +28,8 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /** letters currently shown, the default set unless setLetters was called */
+    private String[] sections = letters;
 
     public SideBar(Context context) {
         super(context);
@@ -60,18 +63,39 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for lists that need fewer or other sections than
+     * the default. Passing null or an empty array restores the default letters.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            sections = letters;
+        } else {
+            sections = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return sections.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / letters.length;
+        float singleHeight = (float) height / sections.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < sections.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.rgb(0x66, 0x66, 0x66));
             paint.setFakeBoldText(i == choose);
             float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters[i], width / 2f, y, paint);
+            canvas.drawText(sections[i], width / 2f, y, paint);
         }
     }
 
@@ -80,7 +104,7 @@
         int action = event.getAction();
         int oldChoose = choose;
         // 手指所在的字母
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        int c = (int) (event.getY() / getHeight() * sections.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -90,12 +114,12 @@
             }
         } else {
             setBackgroundColor(0x22000000);
-            if (oldChoose != c && c >= 0 && c < letters.length) {
+            if (oldChoose != c && c >= 0 && c < sections.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(sections[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(letters[c]);
+                    mTextDialog.setText(sections[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
